The share screen shows the title, description and link, but the only way to get them out is to send them to another app. When no installed app accepts a plain-text share, the user gets a toast and the text is simply lost. The displayed link also cannot be copied. The screen should let the user copy the link by tapping it, and copy the whole share text by long-pressing the title, description or link. When no app can take the share, the text should be placed on the clipboard and the toast should say so.

Today the screen fills three text views from the "content", "description" and "mTargetUrl" extras. Each of the six channel buttons builds a single ACTION_SEND intent of type text/plain. That intent carries the title as subject and title, and the joined text from shareText as the body. If the channel's package cannot take it, the package is cleared so the system chooser can. If even that fails, startActivity throws ActivityNotFoundException. The catch block then shows "没有可分享到" + channel + "的应用" and leaves the screen open. At that point the user has nothing to act on: the text they meant to send stays locked in three TextViews that are not clickable.

The two callers open this screen to share a coupon detail and a shop activity. The link is the part people most often want to paste into another conversation by hand. Copying it is the natural fallback when the send path has no receiver. It is also useful on its own, for example for pasting into a chat the user already has open. So the feature has one purpose: getting the share text onto the clipboard, both on request and automatically when sharing has nowhere to go.

I considered adding a separate "copy link" button next to the six channels. That needs a new view in the layout, and this change should stay within the activity. The three text views already exist and are already injected, so I use them directly. Tapping the link copies just the link, which matches what the user sees under the finger. Long-pressing the title, the description or the link copies the whole share text, meaning the same string that goes into EXTRA_TEXT. That way the manual paste matches what an app would have received.

For the tap, I bind a method to R.id.tv_share_url with the same xUtils @OnClick annotation the file already uses for the channels and the cancel button. That id is not claimed by either existing handler, so there is no clash. The method checks mTargetUrl.length() before copying. This is safe because the field comment promises that none of the three strings is null after loadData, since textOf maps a missing extra and the literal "null" to "". I extend that comment so it names the new user of the guarantee as well. An empty link gives a toast saying there is no link to copy, rather than silently putting an empty string on the clipboard.

For the long press, loadData is the right spot, because it is where the three views get their text. I create one View.OnLongClickListener and attach it to all three views. The listener returns true so the long press is consumed and does not also fire the tap on the link. It delegates to a small method that builds shareText(). If the result is empty it shows a toast saying there is nothing to copy; otherwise it copies the text and confirms. Setting a long-click listener also makes the view long-clickable, so nothing in the layout needs to change for this to work.

The clipboard access goes through one helper. It fetches ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText with a short label. The helper returns false if the service is unavailable, so the callers can choose the right toast instead of claiming a copy that did not happen. This needs imports for ClipData, ClipboardManager and Context, all of which sit beside the existing android.content imports. The platform classes are enough here; no xUtils facility is needed.

The fallback in the catch block is the part a current user would notice without doing anything new. When startActivity throws, I compute shareText(). If it is non-empty and the copy succeeds, the toast becomes "没有可分享到" + channel + "的应用，内容已复制". Otherwise the old toast "没有可分享到" + channel + "的应用" stays exactly as it is. The screen still stays open and finish is still reached only after a successful startActivity, so the existing order of events is unchanged. I rewrite the comment above the try block to describe the copy, because the old wording says only that the toast names the channel.

Here is one example under the present lines: content "A", an empty description, url "u", the SMS channel, and no app at all accepting text/plain. The user sees "没有可分享到短信的应用" and the clipboard is untouched. Under the new lines, the clipboard holds "A\nu", which is the same newline-joined body shareText already produces. The toast reads "没有可分享到短信的应用，内容已复制".

With the same extras, tapping the link copies "u" and shows "链接已复制". Long-pressing the title copies "A\nu" and shows "分享内容已复制". If all three extras were missing, every string is "". Then tapping the link shows "没有可复制的链接", the long press shows "没有可复制的分享内容", and a failed share falls back to the original toast text, since there is nothing worth copying.

The channel flow itself does not change. The package selection, the resolveActivity check and the intent extras stay as they are, and the Moments and WeChat-friends cases still map to the same package. A successful share still calls finish right after startActivity. Back and the cancel button still close the screen without setting a result. Copying never closes the screen, which seems right: a user who just copied the link probably wants to go and paste it, and may come back to try a channel.

The header comment at the top and the Chinese class Javadoc both describe the screen as send-only. I extend both so they mention tapping the link, the long press, and the clipboard fallback. Otherwise they would quietly mislead the next reader.

One subtlety concerns the link view, which now has both a tap and a long-press behaviour. Because the long-press listener returns true, Android does not deliver a click after a consumed long press, so the two do not overlap. Another is that ClipData labels are not shown to users on most devices. I still give them meaningful Chinese labels ("分享链接" and "分享内容") in keeping with the file's other user-facing strings.

A test should cover several cases. A tap on the link with a non-empty mTargetUrl puts exactly that string on the primary clip. A tap with an empty link leaves the clip unchanged. A long press on any of the three views puts shareText() on the clip, with the "A\nu" case checking the skipped empty description. When no activity resolves for ACTION_SEND, the clip holds the share text, the activity is not finishing, and the toast carries the "，内容已复制" suffix; with all extras empty, the clip is untouched and the plain toast appears.

Nothing that callers pass changes. They still start the activity with the same three extras, and the screen still returns no result. The only observable differences are the new tap and long-press behaviour and the changed toast text in the no-receiver case. The note names all of these.

@@ -4,10 +4,16 @@
  * "mTargetUrl". Each channel tap builds one text/plain send carrying those fields and aims it at a
  * package where one is known. The activity finishes only once an app has accepted the send. Back,
  * the cancel button and a successful share all close the screen without setting a result.
+ * Tapping the link copies it to the clipboard, and long-pressing the title, description or link
+ * copies the whole share text. When no app accepts the send, the share text is copied instead so
+ * the user can paste it by hand. Copying never closes the screen.
  */
 package com.ralneto.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Telephony;
@@ -27,6 +33,8 @@
  * 分享：朋友圈、QQ空间、新浪微博、微信好友、QQ好友、短信六个渠道。
  * 分享 SDK 不在工程内，点击渠道后把标题（content）、内容（description）和链接（mTargetUrl）
  * 用系统的发送 Intent（ACTION_SEND，text/plain）交给该渠道的应用；未安装时交给系统选择应用。
+ * 点击链接复制链接；长按标题、内容或链接复制整段分享文字；
+ * 没有任何应用能接收时，把分享文字复制到剪贴板，方便用户自己粘贴。
  */
 @ContentView(R.layout.activity_share)
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
@@ -39,7 +47,8 @@
     private TextView tv_share_url;//分享链接
 
     /**
-     * None of these is null after loadData, which shareText relies on when it calls length().
+     * None of these is null after loadData, which shareText and copyLink rely on when they call
+     * length().
      */
     private String content, description, mTargetUrl;
 
@@ -65,6 +74,17 @@
         tv_share_title.setText(content);
         tv_share_description.setText(description);
         tv_share_url.setText(mTargetUrl);
+        // 长按标题、内容或链接复制整段分享文字。返回 true 表示长按已处理，不会再触发点击链接的复制。
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText();
+                return true;
+            }
+        };
+        tv_share_title.setOnLongClickListener(copyAll);
+        tv_share_description.setOnLongClickListener(copyAll);
+        tv_share_url.setOnLongClickListener(copyAll);
     }
 
     private static String textOf(String s) {
@@ -125,12 +145,18 @@
             }
         }
         // finish runs only after startActivity succeeds. If no app at all takes text/plain, the
-        // toast names the channel and the screen stays open.
+        // share text is copied to the clipboard when there is any, the toast names the channel
+        // (and says the text was copied), and the screen stays open.
         try {
             startActivity(intent);
             finish();
         } catch (ActivityNotFoundException e) {
-            ToastUtil.ToastLengthShort(this, "没有可分享到" + channel + "的应用");
+            String text = shareText();
+            if (text.length() > 0 && copyToClipboard("分享内容", text)) {
+                ToastUtil.ToastLengthShort(this, "没有可分享到" + channel + "的应用，内容已复制");
+            } else {
+                ToastUtil.ToastLengthShort(this, "没有可分享到" + channel + "的应用");
+            }
         }
     }
 
@@ -151,6 +177,46 @@
         return text.toString();
     }
 
+    /**
+     * 点击链接：只复制链接本身。
+     */
+    @OnClick(R.id.tv_share_url)
+    public void copyLink(View v) {
+        if (mTargetUrl.length() == 0) {
+            ToastUtil.ToastLengthShort(this, "没有可复制的链接");
+            return;
+        }
+        if (copyToClipboard("分享链接", mTargetUrl)) {
+            ToastUtil.ToastLengthShort(this, "链接已复制");
+        }
+    }
+
+    /**
+     * 复制与发送时相同的整段分享文字（标题、内容、链接各占一行）。
+     */
+    private void copyShareText() {
+        String text = shareText();
+        if (text.length() == 0) {
+            ToastUtil.ToastLengthShort(this, "没有可复制的分享内容");
+            return;
+        }
+        if (copyToClipboard("分享内容", text)) {
+            ToastUtil.ToastLengthShort(this, "分享内容已复制");
+        }
+    }
+
+    /**
+     * 放入剪贴板；取不到剪贴板服务时返回 false，调用方据此决定提示。
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @OnClick(R.id.btn_share_cancel)
     public void cancel(View v) {
         finish();
